Today other parts of the app can only ask this playlist service for a load, and only one that ignores the file's age. Expand, save and cancel requests cannot be built from outside because their actions are private. The expanded-playlist broadcast has no public action name. Only failure broadcasts say which status they report.

An expand request with a missing or unresolvable resource id currently crashes the worker and leaves the stored status stuck at expanding. It should be reported as an ordinary expand error instead.

Callers should be able to:
- request each operation, including a load with a maximum age,
- register for all the service's broadcasts,
- read a status from any of them.

The service handles four actions: load, expand, save and cancel. Their action strings are private constants, and the only public way to build a request is newLoadIntent(Context, String). That method always puts 0 into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist a value of zero or less disables the age check, so the STALE outcome cannot be reached through the supported API. The one-day fallback in onHandleIntent also never applies, because the builder always sets the extra. The expand and save branches, with their four resource-id extras and the save-after-expanding flag, can only be driven by code that rebuilds the private action strings by hand. The same is true of the cancel handling in onStartCommand.

The receiving side has gaps too. The expand branch sends an action built inline as BROADCAST_PREFIX + "PLAYLIST_EXPANDED", so no receiver can refer to it by name the way it can with BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_SAVED.

EXTRA_STATUS appears only on the not-loaded broadcast and on broadcastError. A receiver that wants to know the outcome of a loaded or saved broadcast has to infer it from the action. Every receiver also has to list the five actions and the default category itself.

There is also a real failure in the expand branch. The comment there says a missing resource-id extra leaves 0, which getStringArray cannot resolve. Nothing guards against it. The call throws Resources.NotFoundException on the worker thread, and nothing in onHandleIntent catches it.

setStatus(EXPANDING) has already been committed to the preferences by then. As a result, readStatus keeps returning EXPANDING afterwards, and both isBusyLoading and isBusySaving report true until some later intent overwrites the status. Take an expand request whose descriptions id was never set. Today it ends in an uncaught exception with the status stuck at EXPANDING. After the change it ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the loaded playlist's id.

I want this file to offer a complete request API for its own job. The plan has five parts:
- Builders for each action, next to the existing newLoadIntent: expand, save, cancel, and a load that takes a maximum age.
- A public constant for the expanded broadcast.
- A filter that matches everything the service sends.
- A reader that turns any broadcast back into a PlaylistStatus.
- Hardening of the expand path so that bad ids are reported rather than crashing.

All of these serve one purpose: other components can drive and observe the service without knowing its private strings, and without taking down the worker.

The existing newLoadIntent(Context, String) must keep returning exactly what it returns now, because Audio472459 calls it. I make it delegate to a new three-argument overload with 0L, so its intent still carries action LOAD, the filename and a max age of 0.

The overload passes the caller's value through unchanged. Example: a max age of 3,600,000 and a file saved two hours before now. fileAge is then 7,200,000, which exceeds the limit, so the status becomes STALE. The broadcast is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A value of 0 or a negative value keeps the check disabled, matching the maxAgeMillisecs <= 0 test in loadPlaylist.

The expand builder takes the four ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when that filename is neither null nor empty. Otherwise it sets the flag false and leaves the filename out.

This matches how onHandleIntent computes saveAfterExpanding: !"".equals(filename) combined with the boolean extra. A null filename with the flag false gives false, so the expanded playlist is only published. I deliberately avoid the combination the current code warns about: a null filename with the flag true, which reaches savePlaylist and ends in ERROR_SAVING.

The save builder carries only the filename. The cancel builder carries only the action, which onStartCommand already recognises. These builders stay package-private like newLoadIntent, because the callers live in the same package.

For the broadcast action I add BROADCAST_PLAYLIST_EXPANDED with exactly the string the service already sends, and use it in the expand branch. Existing receivers that built the string themselves keep matching.

I put EXTRA_STATUS on the loaded, expanded and saved broadcasts as well. At those points the status field holds FRESH, EXPANDED and SAVED respectively, each set just before the broadcast. This adds an extra without changing any existing one, so it is compatible. I update the comment on EXTRA_STATUS to say it is present on every broadcast.

The filter adds the five actions plus Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter only matches when it contains all of the intent's categories.

The status reader returns UNKNOWN when the intent is null or has no status extra. It also returns UNKNOWN if the name does not match an enum constant, rather than letting valueOf throw inside a receiver. This follows readStatus, which also defaults to UNKNOWN.

For the expand fix I considered checking the ids before setStatus(EXPANDING). That would change which status a cancelled request reports. Today a cancelled expand reports CANCELLED_EXPANDING regardless of its extras, and I want to keep that.

So I turn the existing else after the cancelled check into an else-if. If any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, mirroring the cancelled branch.

A non-zero id can still fail to resolve. For that case I wrap the getStringArray calls and the addTracks/build chain in a catch for Resources.NotFoundException. The catch leaves expandedPlaylist null, so the existing final else reports ERROR_EXPANDING with the playlist id. Resources is already imported, so no new import is needed for the nested exception type. I rewrite the misleading comment about callers needing all four ids so it describes the new behaviour.

The only new import is android.content.IntentFilter. I also extend the class header comment to say that requests come from the static builders and that listening goes through the filter. Otherwise the header would keep suggesting the load builder is the only entry point.

Nothing else changes:
- the order of the status writes,
- the cancel handling in onStartCommand and onDestroy,
- the stored preference format, which still holds name() under STATUS_PREF.

Expand still depends on an earlier load: without a published playlist it reports ERROR_EXPANDING with no id, as before.

Tests should pin down the following:
- The two-argument load builder still yields a max age of 0.
- The expand builder with an empty or null save filename sets EXTRA_SAVE_AFTER_EXPANDING false and omits EXTRA_FILENAME; with a real name it sets both.
- The filter matches each of the five broadcast actions with the default category.
- The status reader gives UNKNOWN for a bare intent and FRESH for a loaded broadcast.
- An expand request with a zero id leaves readStatus at ERROR_EXPANDING, so isBusyLoading and isBusySaving, which the existing manager tests already exercise, both return false afterwards.

@@ -5,7 +5,9 @@
  * other components. The static loadedPlaylist is the shared hand-off: a successful load publishes
  * it, expand reads it and replaces it with the expanded copy, and save writes whatever it holds,
  * so expand and save depend on an earlier load. Cancel intents are acted on in onStartCommand on
- * the main thread, where they set flags that the worker checks.
+ * the main thread, where they set flags that the worker checks. Other components build every
+ * request with the static new...Intent methods, register receivers with newBroadcastFilter, and
+ * read the reported outcome of any broadcast with readBroadcastStatus.
  */
 package com.renrilin.covermusicalbumoffline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +51,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Carries the name() of a PlaylistStatus, so receivers can rebuild it with valueOf.
+	 * Carries the name() of a PlaylistStatus on every broadcast this service sends, so receivers can
+	 * rebuild it with valueOf or readBroadcastStatus.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -60,6 +64,12 @@
 
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
+	/**
+	 * Sent after a successful expand; the value matches the action this service has always used
+	 * for that event.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
@@ -101,14 +111,85 @@
 
 	/**
 	 * Builds an explicit intent for this service; the caller must still pass it to startService.
+	 * Any saved copy is accepted, whatever its age.
 	 */
 	static Intent newLoadIntent(Context context, String filename)
+	{
+		// Zero disables the age check, so any saved copy is accepted
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like newLoadIntent(Context, String), but a saved copy older than maxAgeMillisecs is reported
+	 * as STALE through BROADCAST_PLAYLIST_NOT_LOADED. Zero or a negative value disables the age
+	 * check.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472459_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check, so any saved copy is accepted
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the playlist published by an earlier load with the four
+	 * parallel string arrays named by the resource ids. When saveFilename is neither null nor empty
+	 * the expanded playlist is saved there afterwards; otherwise it is only published. The caller
+	 * must still pass the intent to startService.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only sent with a save, so a null name never reaches savePlaylist.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the currently loaded playlist to filename. The outcome arrives
+	 * as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the load, expand or save in progress and stops the service.
+	 * It is acted on in onStartCommand, on the main thread.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
+	}
+
+	/**
+	 * A filter for LocalBroadcastManager that matches every broadcast this service sends.
+	 */
+	static IntentFilter newBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds this category, and a filter must hold all of an intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -165,6 +246,31 @@
 		if (prefs != null && prefs.contains(STATUS_PREF))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the status carried by one of this service's broadcasts; it returns UNKNOWN when the
+	 * broadcast is null, carries no status or names no known status.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Leave the status UNKNOWN.
+				}
+			}
 		}
 		return status;
 	}
@@ -212,6 +318,8 @@
 								Audio472459_PlaylistManager.loadedPlaylist = loadedPlaylist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+								// FRESH, as set by loadPlaylist.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						}
@@ -237,8 +345,8 @@
 				if (loadedPlaylist != null)
 				{
 					final String playlistId = loadedPlaylist.id;
-					// Callers must supply all four resource ids: a missing extra leaves 0, which
-					// getStringArray cannot resolve.
+					// A missing extra leaves 0, which getStringArray cannot resolve; such a request is
+					// reported as ERROR_EXPANDING below instead of reaching it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,7 +363,14 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
 						return;
-					} else
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					else
 					{
 						if (loadedPlaylist != null)
 						{
@@ -268,18 +383,27 @@
 								expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 								if (expander != null)
 								{
-									String[] audioFiles = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = loadedPlaylist.description;
-									expander.imageUrl = loadedPlaylist.imageUrl;
-									expander.author = loadedPlaylist.author;
-									expander.genre = loadedPlaylist.genre;
-									// addTracks receives four parallel arrays, and build returns a
-									// new Playlist rather than changing the loaded one.
-									expandedPlaylist = expander.addTracks(audioFiles, titles, descriptions, trackTypes)
-											.build();
+									try
+									{
+										String[] audioFiles = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.description = loadedPlaylist.description;
+										expander.imageUrl = loadedPlaylist.imageUrl;
+										expander.author = loadedPlaylist.author;
+										expander.genre = loadedPlaylist.genre;
+										// addTracks receives four parallel arrays, and build returns
+										// a new Playlist rather than changing the loaded one.
+										expandedPlaylist = expander.addTracks(audioFiles, titles, descriptions, trackTypes)
+												.build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// An id that cannot be resolved leaves expandedPlaylist null,
+										// which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -302,12 +426,13 @@
 						{
 							// Notify listeners inside this app about this event.
 							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replacing the shared playlist means a later ACTION_SAVE writes the
 							// expanded version.
 							Audio472459_PlaylistManager.loadedPlaylist = expandedPlaylist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 
@@ -422,6 +547,7 @@
 					// Notify listeners inside this app about this event.
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
